Signing out from the settings screen fires the server logout, the chat logout and the analytics sign-off all at once, and none of them depends on the others. If the server rejects the logout or cannot be reached, the app still clears the saved password and opens the login screen. If the chat logout fails, the user gets no feedback and is left on this screen, although the sign-off was already recorded. An expired session (-999) can open the login screen twice. Repeated taps start extra logouts. Sign-out should happen in order, finish once, and report failures so the user can retry.

Today the sign-out branch of onClick does three things back to back once the network check passes. It calls logOutOfServer(), then logout(), then MobclickAgent.onProfileSignOff(). The first two are asynchronous, so the server request and the chat logout run side by side, and the analytics sign-off is recorded before either has answered. The header comment spells this out: "None of these waits for another." Only the chat logout's onSuccess decides what the user ends up seeing.

That ordering is the root of several visible faults. The server reply has no say in whether the user is signed out locally. Take a server answer with a code other than 0 or -999, say code 5 with msg "x". The user sees the toast "x", but the chat logout has already been started. If it succeeds, the saved pwd is blanked, LoginActivity opens and this screen finishes. The user is now signed out on the device while the server still considers the session alive. onFail is worse, because it only dismisses the dialog silently, and the same local sign-out still goes through.

The -999 branch has its own problem. It opens LoginActivity from getApplicationContext() and leaves this screen in place, as its comment admits. Meanwhile the chat logout, started in parallel, usually succeeds and opens a second LoginActivity from this activity before finishing. So an expired session can stack two login screens, with the settings screen sitting between them.

The chat logout's onError is empty. The progress dialog was already dismissed by the server callback, so nothing tells the user that sign-out did not complete. They stay on settings, signed in, while onProfileSignOff() has already been sent. That analytics call is recorded in every case, even when the user never actually leaves.

The dialog handling is also misaligned. It is dismissed when the server answers, not when the chat logout finishes. So the screen can look idle while the logout that actually decides the outcome is still running. Finally, nothing stops the user from tapping the sign-out row twice. Each tap starts another server request and another chat logout.

The fix I want is to chain the steps rather than start them together. The sign-out tap only starts the server request. The server's reply then decides what follows. Code 0 means the server session ended. Code -999 means the server says the session is already gone, so there is nothing left to end there. In both cases the chat logout should follow, and the normal success path in logout() then clears the password and opens the login screen exactly once. For -999 this replaces the separate LoginActivity start, which removes the duplicate login screen and the leftover settings screen under it. Any other code shows the server's msg as before, and stops there. A failed request closes the dialog and shows a retry hint instead of failing silently.

I considered the opposite order, chat logout first and server second. But the server call is the one that can reject the logout with a message for the user. It is also the one that already owns the progress dialog. Starting with it keeps the dialog's lifetime simple: shown when the request starts, and kept up through the chat logout until that answers. I also considered leaving the calls parallel and joining them with two completion flags. That adds state for little gain, since nothing is saved by overlapping two short network calls, and the sequential version reads the way the user thinks of sign-out.

The analytics sign-off moves into the chat logout's success runnable, next to the password clearing. It is then recorded only when the user really leaves, and never for a sign-out that failed. The onSuccess runnable also dismisses the progress dialog before starting LoginActivity and finishing through AppManager, so the dialog is not left attached to a finishing activity.

onError stops being empty. It posts to the UI thread with runOnUiThread, in the same way onSuccess already does, because the chat callback probably arrives off the main thread. There it closes the dialog, clears the in-progress state and shows "退出失败，请重试". The saved pwd is untouched and no sign-off is recorded, so the user is still signed in locally and can tap again. There is a subtle case here. By the time the chat logout fails, the server session has already ended. A retry therefore sends the server logout again, and the server will probably answer -999. Because -999 now also leads into the chat logout, the retry still completes the sign-out instead of getting stuck. That is a second reason to treat the two codes alike.

For repeated taps I add a boolean field, isLoggingOut, on the activity. The sign-out branch only proceeds when it is false, and sets it to true before calling logOutOfServer(). Every failure path resets it: a server code other than 0 or -999, onFail, and the chat onError. The success path does not need to reset it, because the activity is finished right after. The HTTP callbacks most likely run on the main thread, since they already call showToast and dismiss the dialog directly, and onError sets the flag inside runOnUiThread. So the field is only touched from the main thread and needs no synchronisation. The offline check still comes first and still only shows "网络不可用". Its comment stays true, because neither logout runs.

Two concrete runs show the difference. First, the network is up and the server answers code 0 but the chat logout fails. Today the dialog closes on the server reply, the sign-off is recorded, and onError does nothing, so the user sits on settings with no message. Afterwards the dialog closes only when the chat logout answers, the toast "退出失败，请重试" appears, no sign-off is recorded, and a second tap works. Second, the server answers -999 and the chat logout succeeds. Today two LoginActivity instances open and the settings screen stays in the back stack. Afterwards exactly one LoginActivity opens, pwd is set to "" and committed first, the sign-off is recorded once, and the settings screen finishes.

Several comments become false and need mending. The file header has to describe the chained order, the retry behaviour and the in-progress guard. The Javadoc on logOutOfServer() has to say that 0 and -999 hand over to logout() while the dialog stays up. The old comments in onClick about not waiting and about recording the sign-off immediately go away. The -999 comment about this screen staying in the back stack no longer applies. The onError comment should now say what happens on failure, and the runOnUiThread comment should mention the dismissal and the sign-off. Nothing a caller relies on changes. The public onClick and initView keep their signatures, the request URL and its empty parameters are the same, and the UserInfo preference key and format stay as they are.

A test should pin the following down. With the server answering 0, logout() runs only after the reply, and onProfileSignOff() is not called before the chat logout succeeds. With a code like 5, the chat logout never starts, the msg toast shows and a new tap is accepted. With onFail, the dialog is dismissed and the retry hint appears. With -999 followed by chat success, exactly one LoginActivity is started and the screen finishes. With a chat onError, pwd is not cleared and the flag is reset. A double tap before any reply must start only one server request.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the app version and sends each tapped row to its own screen, or to
- * sign-out. Sign-out runs only when the network is up. It starts the server logout request, then
- * the chat logout through MyApplication, then records the analytics sign-off. None of these waits
- * for another. Only a successful chat logout clears the saved password, opens LoginActivity and
- * closes this screen through AppManager.
+ * sign-out. Sign-out runs only when the network is up and no sign-out is already in progress. It
+ * starts the server logout request; only when the server answers with code 0, or -999 for an
+ * already expired session, does the chat logout through MyApplication follow. Only a successful
+ * chat logout clears the saved password, records the analytics sign-off, opens LoginActivity and
+ * closes this screen through AppManager. Any failure closes the progress dialog and lets the user
+ * try again.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
@@ -36,6 +38,9 @@
 	private TextView title_text;
 	private Button left_button;
 	private TextView set_tv_version;
+	// True from the tap on sign-out until it fails, so repeated taps do not start a second
+	// server request and chat logout alongside the first.
+	private boolean isLoggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +102,13 @@
 			// in.
 			if (!CommonUtils.isNetWorkConnected(this)) {
 				Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (!isLoggingOut) {
 				// 退出当前账号
+				// Only the server request starts here; its reply decides whether the chat
+				// logout runs, and the analytics sign-off is recorded only once both succeed.
+				// A second tap while a sign-out is in progress is ignored.
+				isLoggingOut = true;
 				logOutOfServer();
-				// Called right after the server request is sent, without waiting for its reply, so
-				// the server's answer never decides whether the chat logout runs.
-				logout();
-				// Recorded as soon as both logouts are started, whatever either of them returns.
-				MobclickAgent.onProfileSignOff();
 			}
 			break;
 		case R.id.left_button:
@@ -117,9 +121,10 @@
 	}
 	
 	/**
-	 * Sends a request with no parameters and shows a progress dialog, which both onOk and onFail
-	 * dismiss. Code 0 does nothing here because moving to the login screen is left to logout().
-	 * Code -999 opens LoginActivity, and any other code shows the server's msg.
+	 * Sends a request with no parameters and shows a progress dialog. Code 0, and -999 for a
+	 * session the server has already ended, hand over to logout(), which keeps the dialog up until
+	 * the chat logout answers. Any other code shows the server's msg, and a failed request shows a
+	 * retry hint; both close the dialog and allow another sign-out tap.
 	 */
 	private void logOutOfServer(){
 		DialogUtil.showProgressDialog(this);
@@ -131,19 +136,23 @@
 						String msg = obj.optString("msg");
 						if (code.equals("0")) {
 							//退出成功
+							logout();
 						}else if(code.equals("-999")){
-							// This screen is not finished here, so it stays in the back stack
-							// under the login screen.
-							Intent login = new Intent(getApplicationContext(), LoginActivity.class);
-							startActivity(login);
+							// The server session has already expired, so there is nothing left
+							// to end there; the chat logout still runs and leads to the login
+							// screen once, through the same path as a normal sign-out.
+							logout();
 						} else {
 							showToast(msg);
+							DialogUtil.dismissDialog();
+							isLoggingOut = false;
 						}
-				DialogUtil.dismissDialog();
 			}
 			@Override
 			public void onFail() {
 				DialogUtil.dismissDialog();
+				isLoggingOut = false;
+				showToast("退出失败，请重试");
 			}
 		});
 		
@@ -155,10 +164,11 @@
 
 			@Override
 			public void onSuccess() {
-				// runOnUiThread posts the work to the main thread, where the preference write,
-				// activity start and transition then run.
+				// runOnUiThread posts the work to the main thread, where the dialog dismissal,
+				// preference write, analytics sign-off, activity start and transition then run.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						DialogUtil.dismissDialog();
 						// 清空密码
 						SharedPreferences mySharedPreferences= getSharedPreferences("UserInfo", Activity.MODE_PRIVATE); 
 						SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -167,6 +177,8 @@
 						editor.putString("pwd", "");
 						// commit() writes to disk before the login screen is opened.
 						editor.commit();
+						// Recorded only now that both the server and the chat logout succeeded.
+						MobclickAgent.onProfileSignOff();
 
 						Intent intent = new Intent(MeSettingActivity.this, LoginActivity.class);
 						startActivity(intent);
@@ -183,11 +195,17 @@
 
 			}
 
-			// On a chat logout error nothing happens, so the user stays on this screen even though
-			// the server request and the analytics sign-off have already been sent.
+			// On a chat logout error the dialog is closed, the user is told and may tap sign-out
+			// again; the saved password is kept and no analytics sign-off is recorded.
 			@Override
 			public void onError(int code, String message) {
-
+				runOnUiThread(new Runnable() {
+					public void run() {
+						DialogUtil.dismissDialog();
+						isLoggingOut = false;
+						showToast("退出失败，请重试");
+					}
+				});
 			}
 		});
 	}
